The banner carousel is meant to feel endless, but it only loops forwards. A screen that opens it at position 0 has nothing to the left, so the first backward swipe hits a hard edge. The adapter offers no position to open at instead. Please add getLoopStartPosition(int bannerIndex), which screens can call for an adapter position that shows the chosen banner and leaves plenty of room to swipe both ways. An index that no longer exists should fall back to the first banner. With no banners or one, it should answer 0. Existing screens must behave as before.

The adapter creates its loop by claiming far more items than it has. With two or more banners getItemCount answers Integer.MAX_VALUE, and the class comment says every position is folded back with a modulo. That makes the range practically unlimited going forwards. It does nothing for the other direction, because adapter positions begin at 0 and no item exists before that. A pager or list that has just been given its adapter normally rests at 0, which is exactly the one place where the illusion breaks.

The usual remedy is to open the carousel somewhere in the middle of the range. A screen could work that out itself, but the sum depends on two facts that belong to the adapter: how large the pretend range is and how many banners are being folded into it. If each screen repeats the sum, it goes wrong as soon as either fact changes. So I want the adapter to answer the question, and the screen only has to move there.

The plain midpoint is not good enough. Half of Integer.MAX_VALUE is 1073741823. With three banners that happens to fold to index 0, so it looks right. With four banners it folds to index 3, and the carousel would open on the last banner. I therefore step back from the midpoint by its remainder, which lands on a multiple of the banner count, and then add the wanted index. For four banners the base is 1073741820, so index 0 gives 1073741820 and index 2 gives 1073741822. For three banners index 2 gives 1073741825, which folds back to 2. Today the only position a screen can assume for banner 2 is 2 itself, with just two swipes to the left before the edge.

I take a banner index as the argument rather than always aiming at the first banner. A screen that refreshes its banners may want to stay on the one the user was looking at, and a raw adapter position is no use for that once the count changes, since the same position then folds to a different banner. The click listener already takes the holder's position modulo bannerList.size to find its banner, so an index is a value the surrounding code works with anyway.

A remembered index can outlive the list it came from. If five banners shrink to three, index 4 points nowhere. Folding it would quietly choose an arbitrary banner, and throwing would be harsh for an ordinary refresh, so anything outside the list, negative values included, falls back to the first banner. With an empty list or a single banner there is no loop: getItemCount gives 0 or 1, and the only sensible answer is 0. The arithmetic cannot overflow, because the result exceeds the midpoint by less than the banner count.

The range size now matters in two places, so I give it a private name and use it both for the item count and for the midpoint. Its value is still Integer.MAX_VALUE, so getItemCount returns what it returns now for empty, single and multiple banners. The class comment also needs a sentence about position 0, because calling the scrolling endless without qualification hides the very edge this is about.

I considered having the adapter scroll its host by itself when it is attached. I decided against that: banners probably arrive after attachment, and a jump the screen did not ask for would change how existing screens behave. An explicit call leaves them alone. The cost is that a screen has to ask once the banners have been copied in, and again after a refresh, so the method's comment should say so. The move itself should probably be made without animation, given the distance.

A test can fill bannerList directly. It should pin 0 for no banners and for one, then for three and four banners check that each index's position folds back to that index and has at least a full round of positions on either side. Four is the important count, since three would also pass with the naive midpoint. I would also cover index -1 and an index equal to the size, both landing on the first banner, and assert that getItemCount is still Integer.MAX_VALUE for two banners.

@@ -1,7 +1,9 @@
 /*
  * Feeds a looping banner carousel. Whenever BaseListAdapter reports a change, the listener copies
  * its items into bannerList. With two or more banners getItemCount reports Integer.MAX_VALUE, and
- * every position is folded back with a modulo, so scrolling seems endless. Each holder binds its
+ * every position is folded back with a modulo, so scrolling seems endless. Position 0 still has
+ * nothing before it, so a screen that should also swipe backwards from the start moves first to
+ * getLoopStartPosition, which lies near the middle of that range. Each holder binds its
  * image view lazily and gets one click listener when it is created. Binding tags the item view
  * with the BannerData and loads the image with a placeholder and a crop transform.
  */
@@ -37,6 +39,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BannerAdapter extends BaseListAdapter {
+    /**
+     * Item count reported while looping. getLoopStartPosition takes its middle from the same value,
+     * so the start always lies inside the reported range.
+     */
+    private static final int LOOP_ITEM_COUNT = Integer.MAX_VALUE;
     /**
      * get(index) on a LinkedList walks the nodes, but the modulo keeps each index below size.
      */
@@ -99,7 +106,7 @@
     public int getItemCount() {
         LinkedList bannerList = this.bannerList;
         // A single banner yields 1 so it does not loop; an empty list yields 0.
-        return (bannerList == null || bannerList.isEmpty()) ? 0 : this.bannerList.size() < 2 ? 1 : Integer.MAX_VALUE;
+        return (bannerList == null || bannerList.isEmpty()) ? 0 : this.bannerList.size() < 2 ? 1 : LOOP_ITEM_COUNT;
     }
 
     @Override
@@ -149,4 +156,25 @@
         ViewUtils2.setOnSingleClickListener(imageView, 1000L, new BannerClickListener(itemView, this, holder));
         return holder;
     }
+
+    /**
+     * Adapter position at which a screen should open the carousel to show the given banner with
+     * room to swipe both ways. Ask once the banners have been copied into bannerList, and again
+     * after a refresh, because the answer depends on how many there are.
+     *
+     * @param bannerIndex index in bannerList; one outside the list means the first banner
+     * @return a position that folds back to that banner, or 0 when there is nothing to loop
+     */
+    public int getLoopStartPosition(int bannerIndex) {
+        int size = this.bannerList.size();
+        if (size < 2) {
+            return 0;
+        }
+        // A remembered index may be past the end after a refresh with fewer banners.
+        int index = bannerIndex >= 0 && bannerIndex < size ? bannerIndex : 0;
+        int middle = LOOP_ITEM_COUNT / 2;
+        // The middle itself can fold to any banner. Taking off the remainder gives a multiple of
+        // size, which always folds to the first one.
+        return middle - middle % size + index;
+    }
 }
